When a resend of the verification code succeeds, the handler spells out the event name "signin-verification_code_resend-success" three times, and the assembly of that event fills most of the success branch. A typo in one copy would still compile, but the source-event lookup and the tracked event would then disagree. The fact that the code is marked as sent is also easy to miss. The name should be written in one place, and the success branch should read as its two outcomes: record the event, then mark the code as sent. Tracked data and behaviour must stay exactly as they are.

On a `LoginResult.VerificationCodeSent`, the branch does two things: it tracks a client event and it calls `codeSent.onNext(true)`. The second is a single line, and it comes after sixteen lines that read a timestamp, look up a source event, and build and track a `ClientEvent2`. Those lines contain the same string literal three times: once as the argument to `sourceEventFor`, and twice as an argument of the `ClientEvent2` constructor.

The three copies are not independent. The comment in the branch says that the source event is looked up under the same name that the event is tracked with, so the match is a rule of this code. Nothing but careful typing enforces it at present. If someone renamed the event and missed the `sourceEventFor` call, the code would compile, and the event would probably carry a hash that belongs to the old name. A fault like that is hard to notice, because nothing on the screen would change.

I therefore put the name in one private constant, `RESEND_SUCCESS_EVENT`, and move the event assembly into a private function, `trackResendSuccess`. The constant alone would remove the duplication, but the branch would still be mostly event plumbing. The function alone would tidy the branch, but leave three literals to keep in step. Passing the name to the function as a parameter would also work, but only one event is tracked here, so a parameter would suggest a generality that nothing uses. I leave the other branch alone, since its dialog strings are each used once and it has no comparable repetition.

The function is an ordinary private member that goes through the `viewModel` property, so it does not depend on the `with(viewModel)` scope that the branch sits in. It holds `viewModel.verificationCodeEventLogger` in a local, because both the events provider and the client event repository are reached from it. The call inside the `with` block resolves to this function as long as the view model has no member of the same name that takes no arguments. That is very probably so, but I should check it, because a member of the `with` receiver would win.

Take `VerificationCodeSent` as the first example. Under the present lines, the timestamp is read, `sourceEventFor` receives "signin-verification_code_resend-success", and `track` receives a `ClientEvent2` with that string as its first and fourth arguments, an empty list second, the timestamp third, the source event's hash fifth and `null` last. Then `codeSent` emits `true`. Under the new lines every one of those values is the same, and so is the order: timestamp first, lookup next, tracking after that, `codeSent` at the end. If `track` throws, `codeSent` still does not emit, because the call to `trackResendSuccess` comes before it, just as the inline code did.

For the second example, take any other `LoginResult`. It takes the `else` branch both before and after, ends in `handleErrorState(errorState)`, and never reaches the tracking code or the constant. The view model constructs this consumer with itself and its resend action, and that call needs no change, because the constructor keeps its two parameters. The constant and the function are both private, so no new name is offered to other code.

The comment about the timestamp and the source-event hash belongs with the lines it explains, so it moves into the function with them. The comment above the condition says that the branch records the success event and sets `codeSent`, and this stays true. A test worth having would pass `VerificationCodeSent` and assert that the name given to `sourceEventFor` equals the first and fourth arguments of the tracked event, written out as a literal in the test so that an accidental rename fails. It should also assert that `codeSent` emits `true` once, after the event is tracked. A second case with another result should assert that nothing is tracked and that `codeSent` stays silent.

@@ -14,6 +14,9 @@
 import com.obtavo.userstatemanagement.user.state.LoginResult
 import io.reactivex.rxjava3.functions.Consumer
 
+// Used both to look up the source event and to track the client event, so the two always match.
+private const val RESEND_SUCCESS_EVENT = "signin-verification_code_resend-success"
+
 internal class LoginResultConsumer(
     private val viewModel: VerificationCodeViewModel,
     private val loginOption: AuthAction.ResendVerificationCode
@@ -23,22 +26,7 @@
             // VerificationCodeSent is the only result taken as a successful resend: it records
             // the success event and sets codeSent.
             if (loginResult is LoginResult.VerificationCodeSent) {
-                val eventsProvider = verificationCodeEventLogger.peteEventsProvider
-                val timestamp = eventsProvider.timestampProvider.timestamp
-                // The timestamp and source-event hash both come from the logger's event factory,
-                // and the source event is looked up under the same name that the ClientEvent2 is
-                // tracked with.
-                val sourceEventProperty = eventsProvider.eventContext().sourceEventFor("signin-verification_code_resend-success")
-                verificationCodeEventLogger.clientEventRepository.track(
-                    ClientEvent2(
-                        "signin-verification_code_resend-success",
-                        emptyList(),
-                        timestamp,
-                        "signin-verification_code_resend-success",
-                        sourceEventProperty.sourceEventHash,
-                        null
-                    )
-                )
+                trackResendSuccess()
                 codeSent.onNext(true)
             } else {
                 // The resend action given to this consumer is logged along with the unexpected
@@ -61,4 +49,23 @@
             }
         }
     }
+
+    private fun trackResendSuccess() {
+        val eventLogger = viewModel.verificationCodeEventLogger
+        val eventsProvider = eventLogger.peteEventsProvider
+        val timestamp = eventsProvider.timestampProvider.timestamp
+        // The timestamp and source-event hash both come from the logger's event factory, and the
+        // source event is looked up under the same name that the ClientEvent2 is tracked with.
+        val sourceEventProperty = eventsProvider.eventContext().sourceEventFor(RESEND_SUCCESS_EVENT)
+        eventLogger.clientEventRepository.track(
+            ClientEvent2(
+                RESEND_SUCCESS_EVENT,
+                emptyList(),
+                timestamp,
+                RESEND_SUCCESS_EVENT,
+                sourceEventProperty.sourceEventHash,
+                null
+            )
+        )
+    }
 }
